Recording an update on an external call takes three separate setter calls today: one for the last-update date, one for the time, and one for the user code. Callers want a single call that stamps all three together. Any part they pass as null should be left untouched.

The wrapper exposes the last-update stamp as three independent properties: LastUpdateDate, LastUpdateTime and LastUpdateUserCode. Each has its own setter, and each forwards through Dispatch.put. The date setter first converts with ConvertUtil.Date2DoubleObject, while the time and user code go through as they are. Whoever records a change has to remember all three calls and make them in a consistent way. It is easy to set the date and forget the user code, or the other way round.

I want one public method that takes the date, the time and the user code and delegates to the existing setters. Delegating keeps the conversion in exactly one place, so the date still goes through Date2DoubleObject just as it does in setLastUpdateDate. I considered combining date and time into a single java.util.Date. That would mean assuming how the Integer time property is encoded, and nothing here defines that encoding. Keeping the time as a separate Integer matches how the class already treats times. Because the class is created directly with new ExternalCall in places like ExternalCallsService, the new method is an addition on the concrete class. Existing callers and the interface are unaffected.

A null argument is skipped rather than written. This lets a caller stamp only the user code and date without touching the time. It also keeps null away from ConvertUtil.Date2DoubleObject, whose null handling I would rather not depend on. The writes happen in the order date, time, user code, the same order the properties appear in the class. The header comment describes how the wrapper forwards properties, so it should also mention the combined setter.

Take the call setLastUpdate(d, 1430, "manager"). Under the present code the caller needs three statements. Under the new code this one call produces three puts: LastUpdateDate with the converted d, LastUpdateTime with 1430, and LastUpdateUserCode with "manager". The call setLastUpdate(d, null, "manager") produces only the date and user-code puts. A test should check both of these. It should also check that setLastUpdate(null, null, null) issues no put at all.

@@ -2,7 +2,8 @@
  * Wraps an external call record as a dispatch object and forwards property reads and writes by
  * name through Dispatch. Date properties are converted with ConvertUtil: Double2Date on reads and
  * Date2DoubleObject on writes. Times are kept as separate Integer properties. Arguments and
- * messages are returned as new CallArguments and CallMessages wrappers.
+ * messages are returned as new CallArguments and CallMessages wrappers. The last-update date, time
+ * and user code can also be written together in one call, skipping any part passed as null.
  */
 package com.sap.smb.sbo.api;
 
@@ -158,6 +159,21 @@
 	}
 
 	/**
+	 * Writes LastUpdateDate, LastUpdateTime and LastUpdateUserCode in that order through the
+	 * single setters, so the date is converted the same way. A null argument leaves that property
+	 * as it is.
+	 */
+	public void setLastUpdate(Date date, Integer time, String userCode)
+	{
+		if(date != null)
+			setLastUpdateDate(date);
+		if(time != null)
+			setLastUpdateTime(time);
+		if(userCode != null)
+			setLastUpdateUserCode(userCode);
+	}
+
+	/**
 	 * Each call wraps the returned object in a new CallArguments, and each wrapper needs its own
 	 * release.
 	 */
